Tapping "close account" again while the request is still pending sends another close-account request to the server. The button should accept one tap per attempt while a request is in flight, and become usable again when the attempt fails so the user can retry.

When tv_close_account is clicked, onClick calls loginOut(). That method builds a ClearAllMsg from the current token and subscribes to the loginOut call on the io scheduler. Nothing stops a second tap while that first call is still running. The binding's debounced listener only drops taps that arrive almost together, not taps spread over a slow network round trip. So tapping twice, a few seconds apart, on a slow connection builds two ClearAllMsg objects with the same userkey and sends two requests. If the first succeeds, the second probably fails once the account is gone, and an error toast shows right after the success toast while the screen is popping back to MainFragment.

The simplest fix is to disable the view that was tapped as soon as a request starts. A disabled view gets no clicks, so a single flag covers both "ignore the tap" and "show that the button is busy". I pass the clicked View from onClick into loginOut instead of using the tvCloseAccount field. That field is probably filled by the generated binding, but the View argument to onClick is certain to be the clicked text. A separate boolean field would also block repeats, but it gives the user no visual cue and adds state the view already tracks.

On error, onRxError must enable the view again, or a single network failure leaves the screen stuck. On success the view stays disabled, because the fragment is about to popTo MainFragment and accepting another tap then would be wrong. If the fragment is destroyed mid-request, bindUntilEvent(DESTROY) drops the callbacks, and the disabled view goes away with the fragment, so nothing leaks. loginOut is private and onClick keeps its signature, so the generated binding's target.onClick(p0) call still works.

Example: two taps during one slow request currently produce two loginOut calls. With the change they produce exactly one. After an ApiException the view is enabled again, and a third tap sends a fresh request. A test should check that the view is disabled right after the first click, and that it is enabled again after an error.

@@ -80,12 +80,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close_account:
-                loginOut();
+                loginOut(v);
                 break;
         }
     }
 
-    private void loginOut() {
+    private void loginOut(final View trigger) {
+        // The debounced listener only filters taps that land close together, so the trigger is
+        // disabled until the server answers to keep a slow request from being sent twice.
+        trigger.setEnabled(false);
         ClearAllMsg clearAllMsg = new ClearAllMsg();
         clearAllMsg.setUserkey(UFToken.getToken());
 
@@ -113,8 +116,9 @@
                     @Override
                     protected void onRxError(ApiException e) {
                         // On failure nothing local is cleared, and the user only sees the error's
-                        // display text.
+                        // display text. The trigger is enabled again so the user can retry.
                         Toasty.error(_mActivity,e.getDisplayMessage()).show();
+                        trigger.setEnabled(true);
                     }
                 });
     }
